While browsing storage on this screen, pressing the back key closes the whole screen even when the user is deep inside a subfolder. Going up requires finding and tapping the parent entry. Back should step up one folder until the storage root is reached, and only then close the screen.

The screen starts listing at the external storage root and keeps `rootDir` and `currentDir`. Tapping a folder sets `currentDir` and calls `refreshFileList`, which puts the parent folder at position 0 unless `currentDir` equals `rootDir`. The activity does not handle the back key. So a user three folders deep who presses back loses their place and leaves the import or export screen without doing anything. Most Android file pickers use back to go up a level, so this behaviour is surprising.

I will override `onBackPressed` in the activity. When `currentDir` is set, differs from `rootDir` and has a parent, it moves `currentDir` to that parent and calls `refreshFileList`, the same route the position-0 parent entry takes through `onItemClick`. Otherwise it falls through to `super.onBackPressed()`, so behaviour at the root stays as it is today.

I could instead simulate a tap on position 0. That would depend on the list layout and would break if the first entry were ever something other than the parent. Going through `currentDir` directly keeps the same stopping rule as the parent entry, because both rest on the `rootDir` comparison. The field comment on `rootDir` explains that stopping rule, so I will extend it to say the back key stops there as well.

There are a few edge cases. `refreshFileList` clears the checked paths, so going back drops any selection made in the child folder, exactly as tapping the parent entry does. The null checks guard against a filesystem root whose `getParentFile()` returns null; in that case back closes the screen rather than looping. The action bar up button probably still finishes the activity through the base class, which is not changed here. During export the loading dialog is probably showing and would take the back key itself.

A test should start in a subfolder, press back, and check that the listing now shows the parent. A second back press at the root should finish the activity. For example, with root /sdcard and currentDir /sdcard/Download, back today closes the screen. With the override, back lists /sdcard with no parent entry, and a second press closes the screen.

@@ -54,7 +54,8 @@
 	Context context;
 	/**
 	 * Browsing starts here, and no parent entry is offered while currentDir equals it, so the user
-	 * cannot climb above the storage root.
+	 * cannot climb above the storage root. The back key also moves up only until it reaches this
+	 * folder and closes the screen from there.
 	 */
 	File rootDir=null;
 	File currentDir=null;
@@ -151,6 +152,18 @@
 			fileAdapter.getCheckedPaths().put(position, chooseFile.getAbsolutePath());
 			fileAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Inside a subfolder the back key moves one level up, like tapping the parent entry; at the
+		// storage root it closes the screen as before.
+		if(currentDir!=null&&rootDir!=null&&!currentDir.equals(rootDir)&&currentDir.getParentFile()!=null){
+			currentDir=currentDir.getParentFile();
+			refreshFileList();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
